The radar event store can only be emptied in one go. Every load hands over the whole stored collection and deletes the file, so after a long stretch of saves a consumer has to take everything at once, however large it is. Let callers holding the store from getInstance ask for at most a given number of the oldest events, with the rest kept for later loads. A limit below one should be refused with an IllegalArgumentException. If the remainder cannot be kept, hand over everything, even beyond the limit, rather than lose events. The existing load must behave as before.

The store offers one way to get events out. loadEvents() builds a ReadEventsCommand with true as its second argument, and the comment beside it says what that means: whatever is read, the file is deleted afterwards. A save works the other way round, reading the stored collection, appending and rewriting the whole file. The collection therefore grows with each save until some load takes it all.

That makes the size of a load depend entirely on how long the events have been accumulating. A consumer that wants to work in portions has no way to say so. It can split the collection after receiving it, but by then the file is gone, and anything it has not dealt with exists only in its own memory. If the process ends at that point, the whole backlog goes with it, not just the portion being handled.

What I want is a load that takes a limited number of events and leaves the others on disk. The natural choice is the oldest ones. Saves append, so the front of the stored collection holds the earliest events, and taking from the front means repeated limited loads go through the backlog in the order it was saved. Taking from the end would let old events sit in the file for as long as new ones keep arriving.

Take a file that holds [a, b, c, d, e]. Today a load returns all five and the file is deleted. With a limit of 2, the new load returns [a, b] and the file then holds [c, d, e]. A second call with the same limit returns [c, d] and leaves [e]. A third finds one event, which is within the limit, so it returns [e] and deletes the file, exactly as a full load does.

The boundary is worth stating. When the number of stored events is equal to the limit, nothing is left over, so I compare with less than or equal and take the deleting path. With five events and a limit of 5, the result is all five and no file remains. Writing an empty collection back would also work, but it leaves a pointless file behind. The same branch covers an absent or unreadable file: the read gives an empty list, zero is within any valid limit, and the caller gets an empty collection.

The awkward case is a failure while the remainder is being written back. Opening the output stream truncates the file, and the failure handler then removes whatever partial stream is left. If the command returned only its two events at that point, c, d and e would disappear without the caller knowing. The command still holds everything it read, so it returns the full collection instead. The caller may then receive more than it asked for, which I think is clearly better than losing events, and the method's documentation has to say so.

There is a smaller leftover risk in that path. If the file can be neither opened for writing nor deleted, the old contents stay and a later load returns them again. A full load already has the same exposure when its deletion fails, so the new operation adds no new kind of duplicate, and I leave that alone.

Serialization puts a constraint on how the collection is split. The obvious tool is subList, but the view it returns is not serializable, so handing it straight to the write helper would fail every time and send every limited load that leaves a remainder down the fallback path. Both halves therefore become fresh ArrayList copies. For the returned half this has a second benefit: the caller's batch does not keep the whole original list reachable.

I considered stretching ReadEventsCommand to cover this, since it already carries a parameter. That parameter is a boolean about deletion, though, and a limit does not fit into it without changing what the existing load passes and how it is read. A separate command next to it leaves the full load's path untouched, and that is the behaviour that has to stay put. It extends the same FileIoCommand base, so it runs under the same lock and on the same executor as the other file commands. That matters here because it is also a read followed by a rewrite, and a save landing between the two would be overwritten.

The next question is how callers reach it. getInstance is declared to return RadarEventStorage, and the limited load is not part of that interface. Adding it there would oblige any other implementation to supply it, and there probably are some, at least in tests. I would rather have getInstance, and the field behind it, use the concrete class. FileRadarEventStore implements the interface, so code that assigns the result to a RadarEventStorage variable, as SendRadarLogsJobTest does, still compiles and gets the same object.

SendRadarLogsJob passes the result of getInstance to UploadRadarEventsGroupCommand, and RadarStatsTracker passes it to RadarEventQueue. Both presumably accept the interface, so the narrower type suits them too. Neither starts using limits because of this; whether the upload should go in portions is a separate decision for that code.

A limit of zero or less has no useful meaning. Zero would rewrite the file only to return nothing, and a negative number would make subList throw later, on the executor, away from the mistake. I check the argument when the command is requested, so the IllegalArgumentException surfaces in the calling code and carries the offending value.

Several comments stop being accurate once this exists. The header describes a single kind of load and speaks of both commands; the note in loadEvents() says every load drains the store. In the write helper, one comment says the previous contents live only in the collection being written, which is not so when part of them is in the batch being handed out. Another says a failed write discards new and earlier events, which remains true for a save but not for a limited load. I bring all of them in line, because the failure behaviour is the part a later reader most needs to get right.

Tests should pin the sequence above: five saved events taken with a limit of 2 arrive as two, two and one, in saving order, and a further load is empty. Further cases are a limit equal to the stored count, a save between two limited loads whose event comes out last, and a full load after a limited one returning just the remainder. Limits of 0 and -1 should throw. The write-back failure is harder to provoke, but it deserves a case if the directory can be made unwritable, checking that every event comes back.

@@ -2,9 +2,9 @@
  * Persists radar events as one Java-serialized collection in a file under the radar log directory,
  * exposed through a process-wide singleton. Saving and loading are returned as commands rather
  * than run directly. A save reads the stored collection, appends the new events and rewrites the
- * whole file. A load reads the collection and then deletes the file. Both commands share one
- * static lock and the same named single executor, so no read can interleave with a
- * read-append-write.
+ * whole file. A full load reads the collection and then deletes the file; a limited load takes the
+ * oldest events and rewrites the file with the rest. All commands share one static lock and the
+ * same named single executor, so no command can interleave with another one's read and rewrite.
  */
 package ru.pelraro.util.radar;
 
@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,9 +45,13 @@
      * Created lazily on the first getInstance call; later calls get the same object, and the
      * context passed to them is ignored.
      */
-    private static RadarEventStorage instance;
-
-    public static synchronized RadarEventStorage getInstance(Context context) {
+    private static FileRadarEventStore instance;
+
+    /**
+     * Returns the concrete type because the limited load is offered by this class only and is not
+     * part of RadarEventStorage.
+     */
+    public static synchronized FileRadarEventStore getInstance(Context context) {
         if (instance == null) {
             instance = new FileRadarEventStore(context);
         }
@@ -73,9 +78,27 @@
 
     @Override
     public Command<?, Collection<RadarEvent>> loadEvents() {
-        // The flag makes every load drain the store: whatever is read, the file is deleted
+        // The flag makes a full load drain the store: whatever is read, the file is deleted
         // afterwards.
         return new ReadEventsCommand(context, true);
+    }
+
+    /**
+     * Takes the oldest stored events, no more than maxEvents of them, and leaves the others in the
+     * file for a later load. When the store holds maxEvents events or fewer, the outcome is the
+     * same as that of a full load.
+     * <p>
+     * If the events left over cannot be written back, the command returns everything it has read.
+     * The result is then longer than maxEvents, but no event is lost.
+     *
+     * @param maxEvents upper limit for the number of events to take, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public Command<?, Collection<RadarEvent>> loadEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        return new ReadEventBatchCommand(context, maxEvents);
     }
 
     /**
@@ -105,7 +128,8 @@
         ObjectOutputStream os = null;
         try {
             // Opening the FileOutputStream truncates the existing file, so from here on the
-            // previous contents exist only in the collection being written.
+            // previous contents exist only in memory, in the collections held by the calling
+            // command.
             os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(eventsFile)));
             os.writeObject(events);
             os.flush();
@@ -114,8 +138,9 @@
             log.e("Got unexpected exception while persisting events: ", e);
             try {
                 // A failed write may leave a partial stream that would not deserialize; removing
-                // the file makes the next read start from an empty list, discarding both the new
-                // and the earlier events.
+                // the file makes the next read start from an empty list. For a save this discards
+                // both the new and the earlier events; a limited load hands all the events it has
+                // read to its caller instead.
                 eventsFile.delete();
             } catch (Exception e1) {
                 // no-op
@@ -209,6 +234,47 @@
         }
     }
 
+    /**
+     * Takes at most the given number of the oldest events and keeps the others in the file.
+     */
+    private static class ReadEventBatchCommand extends FileIoCommand {
+
+        ReadEventBatchCommand(Context context, int maxEvents) {
+            super(context, maxEvents);
+        }
+
+        @Override
+        protected Object executeInBackground() {
+            return readBatch();
+        }
+
+        protected Collection<RadarEvent> readBatch() {
+            int maxEvents = (Integer) getParams();
+            Collection<RadarEvent> events = readEventsFromFile(getContext());
+            if (events.size() <= maxEvents) {
+                // Nothing would be left over, so the file goes away as after a full load.
+                deleteEventsFile(getContext());
+                return events;
+            }
+
+            // Saves append to the end, so the oldest events come first. Example: the file holds
+            // [a, b, c] and the limit is 2, so [a, b] is returned and the file then holds [c].
+            List<RadarEvent> ordered = new ArrayList<>(events);
+            // Both parts are copies because a subList view is not serializable and would also keep
+            // the whole list in memory.
+            List<RadarEvent> batch = new ArrayList<>(ordered.subList(0, maxEvents));
+            List<RadarEvent> rest =
+                    new ArrayList<>(ordered.subList(maxEvents, ordered.size()));
+
+            if (!writeEventsToFile(getContext(), rest)) {
+                // The rest is no longer stored anywhere, so returning only the batch would lose it.
+                return events;
+            }
+
+            return batch;
+        }
+    }
+
     private static class WriteEventsCommand extends FileIoCommand {
 
         WriteEventsCommand(Context context, Collection<RadarEvent> events) {
